Song lists can only be started in the order they are given. Users who want to hear an album, artist or picked selection in random order must rearrange it by hand. A shuffled start should be offered without disturbing the order of the list the screen shows.

Today playList takes a BasePlayerActivity and a List of Song. If the list is empty it shows the toast_nothing_to_play toast. Otherwise it hands the list unchanged to ServiceStarter.startPlayback with a null second argument and calls onPlaybackStarted. Order is therefore whatever the caller passes. For a list A, B, C, playback always runs A, B, C. No entry point in this class starts a random order.

The obvious shortcut is to call Collections.shuffle on the incoming list and pass it along. That is wrong for the callers I know of. One passes songAdapter.getData(), which is probably the adapter's own backing list, so shuffling it in place would reorder the rows on screen without the adapter being notified. I will copy the list into a new ArrayList, shuffle the copy, and delegate to playList. The empty-list toast, the startPlayback call and the onPlaybackStarted callback then stay exactly as they are, with no duplicated branching. I am not touching the second argument to startPlayback, because its meaning lives outside this class.

Randomness makes the result hard to pin down in a test, so the shuffling method takes a java.util.Random. A two-argument form supplies a fresh Random for ordinary callers. A test can pass a seeded Random and compare the result with Collections.shuffle applied to the same input under the same seed. The test should also check that the original list keeps its order after the call.

Edge cases all pass through playList. An empty list copies to an empty list and shows the same toast as before. A single-song list shuffles to itself and plays that song. For A, B, C, the current playList still plays A, B, C. The shuffled variant plays some permutation of those three while the caller's list stays A, B, C. The only extra imports are ArrayList, Collections and Random from the standard library.

@@ -16,6 +16,9 @@
 import com.pritelor.volume.booster.tool.VBApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 import java.util.List;
 
 public class Song {
@@ -85,6 +88,20 @@
         }
     }
 
+    /**
+     * Like playList, but plays the songs in random order. The caller's list is copied before it is
+     * shuffled, so it keeps its order; an empty list shows the same toast as playList.
+     */
+    public static void playListShuffled(BasePlayerActivity activity, List<Song> songList) {
+        playListShuffled(activity, songList, new Random());
+    }
+
+    public static void playListShuffled(BasePlayerActivity activity, List<Song> songList, Random random) {
+        List<Song> shuffled = new ArrayList<>(songList);
+        Collections.shuffle(shuffled, random);
+        playList(activity, shuffled);
+    }
+
     public final Uri getUri() {
         // Numeric ids are MediaStore rows; anything else is resolved from the file path.
         if (TextUtils.isDigitsOnly(mediaId)) {
